When a homework notice has several pictures, they are published in the order their uploads happen to finish, not the order they were chosen. A teacher who picks page one, two and three can end up with the pages shuffled, and the same selection can come out differently each time. The attached pictures should always follow the order of the selection. A picture whose upload reports twice should not be attached twice, and one that is no longer selected should not be attached. Each attachment's content should stay as it is today.

The attachment list is built as a side effect of upload results arriving. Each successful result ends in recordUpload, which creates a MediaBean and appends it to mediaList. When uploadedCount equals imagePaths.size() and nothing has failed, that list is turned into attachsJson as it stands. So the position of an attachment is simply the position of its callback, and the comment above the serialisation says as much: the order is that of arrival, not of imagePaths.

That matters because a homework notice is often several pages of one exercise, and imagePaths is filled by walking the picked pictures in turn, so it already holds the order the user intends. Upload time probably depends on file size and connection, so a small second page can easily overtake a large first one. Nothing in the completion branch puts the entries back in place before they are serialised.

Take a selection of a.jpg, b.jpg and c.jpg whose results come back as b, c, a. Under the present lines mediaList is b, c, a, and attachsJson carries that order into the notice. With the change, the three beans are kept by local path as they arrive, and once the third result is in, imagePaths is walked from the start, giving a, b, c. If the results come back as a, b, c, both versions give the same JSON, so the fault only shows when the timing is unlucky.

The bean itself cannot be sorted directly, since the local path is not among the fields recordUpload sets on it. I could match bean.media against the values in pathToUrl, but that is a roundabout search and becomes ambiguous if two files ever get the same uploaded path. Starting each upload only after the previous one has reported would also fix the order, but it would make the user wait longer for something that is only a question of layout. Keeping each bean under its local path is the smallest step, because that path already arrives with the result and already serves as the key of pathToUrl.

I keep mediaList as the thing that is serialised and give it a narrower meaning: it is laid out when a round completes without failure, instead of growing during the round. It is a package-private field, so whether another class in the package reads it halfway through a round still has to be checked. Clearing it before refilling matters, since a later round on the same screen would otherwise append a second copy of everything.

The keyed beans need the same lifetime as pathToUrl. A new selection clears them along with the other results, and so does resetUploadState after a failed round, otherwise an old bean could stand in for a picture that is being uploaded again. A picture without a bean is skipped while the list is laid out. That matches today, where a result that produces no bean adds nothing to the list.

Two smaller effects follow from the key. If a.jpg reports twice, the present lines append two beans, while the new ones keep the latest, so it is attached once. If a late result for x.jpg arrives after the user has picked other pictures, its bean is appended today; afterwards it sits unused because x.jpg is not in imagePaths. The completion test still only compares a count, so such an extra result can probably still end a round early. That is a separate question about how rounds are counted, and I leave it alone here. If the same path is deliberately in imagePaths twice, the walk adds its bean twice, so both places are still filled.

A test should select three paths, deliver the results in the order second, third, first, and check that the media values in attachsJson follow the selection. A second case should fail one result, deliver a fresh successful round in another order, and expect exactly one entry per picture, again in selection order. A third should replace the selection and confirm that no bean from the earlier one reaches the list.

@@ -128,7 +128,16 @@
      */
     boolean publishRequested = false;
     String attachsJson;
+    /**
+     * Attachments in the order of imagePaths; collectMedia fills it when a round of uploads has
+     * finished without a failure.
+     */
     ArrayList<MediaBean> mediaList = new ArrayList<>();
+    /**
+     * Maps a local image path to the attachment built from its upload, in whatever order the
+     * uploads finish; cleared together with pathToUrl.
+     */
+    HashMap<String, MediaBean> mediaByPath = new HashMap<>();
     /**
      * Maps a local image path to the path returned by its upload; comparing its size with
      * imagePaths.size() decides whether uploads are complete.
@@ -267,6 +276,7 @@
             imagePaths.clear();
             pathToUrl.clear();
             mediaList.clear();
+            mediaByPath.clear();
             attachsJson = null;
             if (selectPics != null && selectPics.size() >0) {
                 filterThumbs(selectPics);
@@ -486,8 +496,9 @@
         // 全部图片回调完成后发布或提示失败
         if (uploadedCount == imagePaths.size()) {
             if (!uploadFailed) {
-                // mediaList follows the order in which callbacks arrived, not the order of
-                // imagePaths.
+                // Callbacks arrive in any order, so mediaList is laid out in the order of
+                // imagePaths before it is serialised.
+                collectMedia();
                 attachsJson = new Gson().toJson(mediaList);
                 uploadedCount = 0;
                 if (publishRequested) {
@@ -504,6 +515,21 @@
     }
 
     /**
+     * Rebuilds mediaList from mediaByPath in the order of imagePaths, so callbacks arriving as
+     * B, C, A for the selection A, B, C still give A, B, C. Images without an attachment are
+     * skipped, and attachments of images no longer selected are left out.
+     */
+    private void collectMedia() {
+        mediaList.clear();
+        for (String path : imagePaths) {
+            MediaBean bean = mediaByPath.get(path);
+            if (bean != null) {
+                mediaList.add(bean);
+            }
+        }
+    }
+
+    /**
      * Clears all upload results, so the next attempt uploads every image again.
      */
     private void resetUploadState() {
@@ -511,6 +537,7 @@
         uploadFailed = false;
         publishRequested = false;
         mediaList.clear();
+        mediaByPath.clear();
         pathToUrl.clear();
         uploadedCount = 0;
         ToastUtil.showToast(getApplicationContext(),"上传图片失败,请重试");
@@ -635,7 +662,9 @@
                     bean.filesize = f.length();
                 }
             }
-            mediaList.add(bean);
+            // A repeated result for the same image replaces the earlier attachment; collectMedia
+            // decides the final order.
+            mediaByPath.put(down, bean);
             pathToUrl.put(down,path);
         }
     }
